The QR scanner screen has no error handling of its own. If the camera cannot be started when the screen comes up (no camera, camera busy in another app, access refused), the exception is not caught, so the app probably crashes and the caller learns nothing. A code that decodes to empty text is also handed back as a successful scan, which gives the caller nothing to use. When the camera fails, the screen should close as cancelled, with a readable reason in an "error" text extra. Empty decodes should be ignored like missing ones. Back and normal scans keep working as they do today.

Today the activity builds its ScannerView in onCreate and passes the lifecycle straight through: onResume calls scannerView.onResume() and onPause calls scannerView.onPause(). Nothing around those calls catches anything. Starting the preview is where the camera is opened, and on Android opening a camera can fail with a RuntimeException for ordinary reasons: the device has none, another app holds it, or access is refused. Such an exception escapes onResume and brings the activity down. The screens that start this scanner then get a crash instead of a result, and the user gets no hint of what went wrong.

The other gap is in onScannerCompletion. It rejects a null rawResult, which lets scanning go on, but it accepts any text. A Result whose text is null or empty still leads to RESULT_OK with that value under "result". A caller that looks the value up as a device code can do nothing with it, and it cannot tell this case from a real scan.

For the camera failure, I want the activity to end in a way the caller's existing code already treats as "no scan". That is RESULT_CANCELED, which callers checking for RESULT_OK ignore, exactly as they ignore the back key. To make the failure explainable without breaking that, I attach an Intent with a single text extra under the key "error". It holds a short reason, plus the exception's message when there is one. Callers that want to show the reason can read it. Callers that do not are unaffected. I keep the key in a private constant, which failWith uses.

I considered a Toast with a message from resources. That would mean a new string resource outside this class, and it would tell the caller nothing. Returning the reason in the result keeps the decision with the screen that started the scan. I also considered catching the failure in onCreate, but the camera is only opened in onResume. Wrapping ScannerView construction would guard the wrong call.

The shared piece is a small failWith method. It checks and sets the existing finished flag, builds the message, sets RESULT_CANCELED with the extra and calls finish. Reusing finished matters. Once a result or a failure has been recorded, a late completion callback must not overwrite it, and a second failure must not either. So the comment on the field is widened to cover failures as well as completions. onResume also returns early when finished is already set, so a screen that is on its way out does not try to start the camera again.

onPause needs care too. After a failed start, finish() still runs the activity through onPause, and pausing a scanner whose camera never opened may throw in turn. Swallowing every exception there would hide real faults in the normal pause path. So I rethrow unless finished is set: only a screen that has already recorded its outcome tolerates a failing release.

For empty decodes, the simplest consistent rule is to treat them like a missing raw result. I read the text once, return early when it is null or empty, and otherwise use that same variable for the "result" extra. Scanning then probably continues exactly as it does for a null rawResult. The finished flag is only set once there is real text, so a later good read can still complete the scan.

Two examples show the difference. A completion with new Result("QR-UPS-001", null, null, BarcodeFormat.QR_CODE) gives RESULT_OK with "result" set to "QR-UPS-001" today, and it gives the same afterwards, so the existing test keeps passing. Now suppose scannerView.onResume() throws a RuntimeException with the message "Fail to connect to camera service". Today the activity crashes. Afterwards it finishes with RESULT_CANCELED and "error" set to "Camera could not be started: Fail to connect to camera service". If the exception carries no message, the extra is just "Camera could not be started". A completion whose text is "" currently returns RESULT_OK with an empty "result"; afterwards it is ignored and the activity stays open.

The header comment and the class Javadoc both describe the results the activity returns. They would become incomplete, so both now mention the non-empty rule and the "error" extra on camera failure. The back key still gives the platform default of RESULT_CANCELED with no data, because nothing touches that path.

A test should pin down four things. The success case above still returns its text. A completion with empty text sets no result and does not finish. A completion arriving after a failure does not replace the cancelled result. The failure path sets RESULT_CANCELED with the expected "error" message, with and without an exception message. Driving the failure probably needs a ScannerView whose onResume throws, which still has to be checked against how the test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only content is a scanner view built in code. onCreate sets it up for QR codes
  * with accent-coloured frame corners and laser line, and onResume and onPause pass the lifecycle
- * on to it. onScannerCompletion turns the first decoded text into the activity result. Leaving by
- * back gives the platform default of RESULT_CANCELED with no data.
+ * on to it. onScannerCompletion turns the first non-empty decoded text into the activity result.
+ * If the camera cannot be started, the activity ends with RESULT_CANCELED and a text extra "error"
+ * describing the failure. Leaving by back gives the platform default of RESULT_CANCELED with no data.
  */
 package com.lanterex.hyw.zxing.activity;
 
@@ -24,13 +25,16 @@
 
 /**
  * Full-screen QR code scanner: camera preview with a scan frame (the app's ScannerView). The first
- * code read is returned with RESULT_OK as the text extra "result"; the back key cancels.
+ * code read is returned with RESULT_OK as the text extra "result"; the back key cancels. When the
+ * camera fails to start, RESULT_CANCELED is returned with the reason as the text extra "error".
  */
 public class CaptureActivity extends Activity implements OnScannerCompletionListener {
+    /** Key of the text extra that carries the reason when the scan ends because of a failure. */
+    private static final String EXTRA_ERROR = "error";
     private ScannerView scannerView;
     /**
-     * Guards against a second completion arriving before finish takes effect, so the result is set
-     * only once.
+     * Guards against a second completion or a failure arriving before finish takes effect, so the
+     * result is set only once.
      */
     private boolean finished;
 
@@ -62,13 +66,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.onResume();
+        if (finished) {
+            return;
+        }
+        try {
+            scannerView.onResume();
+        } catch (RuntimeException e) {
+            // The camera may be missing, held by another app or refused; end the scan with a reason
+            // instead of letting the activity crash.
+            failWith("Camera could not be started", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.onPause();
+        try {
+            scannerView.onPause();
+        } catch (RuntimeException e) {
+            // Releasing a camera that never opened may fail too; once the outcome is recorded the
+            // activity is leaving anyway, otherwise the fault is real and is passed on.
+            if (!finished) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -77,13 +98,35 @@
         if (finished || rawResult == null) {
             return;
         }
+        String text = rawResult.getText();
+        // A code that decodes to no text gives the caller nothing to use, so it is ignored as well.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         finished = true;
         Bundle bundle = new Bundle();
         // The caller reads the decoded text from the Intent extras under the key result.
-        bundle.putString("result", rawResult.getText());
+        bundle.putString("result", text);
         Intent data = new Intent();
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the scan as cancelled, with the reason (and the cause's message, if any) as the text extra
+     * error, unless a result has already been set.
+     */
+    private void failWith(String reason, RuntimeException cause) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        String detail = cause.getMessage();
+        String message = detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
